The rounded rectangle view accepts progress updates and redraws on each one, but the progress value never shows up on screen. Whatever is passed in, the view looks exactly the same. We want the view to work as a simple progress bar. The filled part of the rounded rectangle should be covered from the left in a second colour, in proportion to the progress, with the optional outline still drawn on top. Views that never choose a progress colour should look exactly as they do today, so existing screens do not change.

Today `onProgress` stores its argument in the `progress` field and calls `invalidate()`, so the view repaints on every update. `draw` never reads `progress`, though. It sets up the paint, builds `r` from the view size and padding, and then does one of two things. If `hasBorder` is set, it fills the round rect in `fillColor` and strokes it in 0x40000000. Otherwise it only fills it. A caller that feeds progress into this view pays for a redraw each time and gets no visible result. That is the gap: the class already has a progress input, but it does nothing.

The missing piece is a second colour and a rule for how much of the rectangle it covers. I will add a `progressColor` field with a public setter that invalidates, the same way `setFillColor` does. I will treat `progress` as a fraction from 0 to 1 of the inner width. The covered part then runs from `r.left` to `r.left + r.width() * fraction`.

Compatibility decides the default. If the progress colour defaulted to something visible, any existing caller of `onProgress` would suddenly see a bar it never asked for. So the default is `Color.TRANSPARENT`, and the progress step returns early when `Color.alpha(progressColor)` is 0. A view whose progress colour is never set draws exactly what it draws now. `Color` is already imported, so no new import is needed.

For the shape of the covered part, the simple idea is to draw a second round rect whose right edge is the progress position. That goes wrong at small fractions. A rect narrower than twice the corner radius gets squashed corners, and its right end would be rounded as well, which looks like a pill rather than a bar filling a container. Instead I clip the canvas to the rectangle from `r.left` to the progress position and draw the full rounded rect `r` inside that clip. The left corners then match the background exactly, and the right edge is a straight cut. Clipping with `canvas.save()`, `clipRect` and `canvas.restore()` keeps the clip from leaking into the outline step or into anything drawn later.

This changes the drawing order inside `draw`. The fill is the same in both branches today, so I pull it out of the `if` and draw it once. After it comes the progress cover, and then, only when `hasBorder` is set, the stroke. The outline stays on top of both fills, as the comment about drawing it "over the fill" describes. The `else` branch then has nothing left to do and goes away. The non-border case still gets exactly one filled round rect in `fillColor`, plus the progress cover if a colour was chosen.

Paint state needs care because one `Paint` is shared by every step. The progress step sets the style to FILL itself and switches the colour to `progressColor`. The border step already sets STROKE and its own colour. The comment that explains why `paint.setColor(fillColor)` runs on every pass names only the outline step as the thing that changes the colour, so I will update it to mention the progress step too. I will also extend the class header comment so it describes the progress cover.

There are three edge cases for the fraction. Values above 1 are clamped to 1, so the cover never reaches past the padding. Values at or below 0 draw nothing. NaN would make the right edge NaN, so I write the lower check as `!(fraction > 0)`. That returns early for NaN as well as for zero and negatives. I clamp only a local copy, not the stored field, so `progress` still holds what the caller passed, as it does today.

Here is an example. Take a view 100 wide with 8 padding on the left and right, so `r.left` is 8 and `r.right` is 92. Call `onProgress(0.5f)`. With the current code the repaint looks identical to progress 0: a white rounded rect from 8 to 92, plus the faint outline. With the new code and a progress colour set, the clip runs from 8 to 8 + 84 × 0.5 = 50. The left half of the inner area is painted in the progress colour with rounded left corners and a straight edge at 50, and the outline is stroked over the whole rect. With `onProgress(1.5f)` the fraction clamps to 1, the clip runs to 92, and the whole rect is covered. If `setProgressColor` has never been called, both cases look exactly like today.

The Javadoc on `onProgress` should say that the value is a fraction of the width and that it is only visible once a progress colour has been set. Otherwise a caller would have no way of knowing why nothing appears. I will not add a styled attribute for the colour. That would need a new entry in the styleable declared in the resources, which is outside this class. The setter covers the need for now, and it matches how `fillColor` is already set.

A test should check four things. With the default colour, a draw makes the same canvas calls as before: one fill, plus the stroke when `hasBorder` is set. With a colour set and progress 0.5 on the 100-wide, 8-padded view, the clip is 8 to 50 on the horizontal axis and covers the full padded height. Progress above 1 clamps to the full width, and progress of 0 or NaN skips the cover. The stroke should still be the last call made.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle inside the view's padding in a settable fill colour, optionally with a
- * translucent dark outline over the fill. The corner radius comes from the rounded_corner styled
- * attribute, and draw rebuilds the rectangle from the current size and padding on every pass.
+ * translucent dark outline over the fill. When a progress colour is set, the left part of the fill
+ * is covered in that colour in proportion to the progress, like a progress bar. The corner radius
+ * comes from the rounded_corner styled attribute, and draw rebuilds the rectangle from the current
+ * size and padding on every pass.
  */
 package zenrira.com.livekara.recorder.player.viewlib;
 
@@ -21,6 +23,8 @@
 	RectF r = new RectF(0, 0, 0, 0);
 	int fillColor = Color.WHITE;
 	float progress = 0;
+	// Transparent by default, which leaves the progress cover undrawn.
+	int progressColor = Color.TRANSPARENT;
 	public boolean hasBorder = true;
 	boolean isInit = false;
 	float roundedCorner = 0;
@@ -59,6 +63,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour that covers the filled rectangle from the left up to the current progress.
+	 * A fully transparent colour, the default, turns the progress cover off.
+	 */
+	public void setProgressColor(int color){
+		progressColor = color;
+		invalidate();
+	}
+
+    /**
+     * Sets the progress as a fraction of the inner width, from 0 to 1. Values outside that range
+     * are clamped when drawing. Nothing shows until a progress colour has been set.
+     */
     public void onProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -70,8 +87,8 @@
         	isInit = true;
         	paint.setAntiAlias(true);
         }
-        // The colour is set again on every pass because the outline step leaves the paint on the
-        // outline colour.
+        // The colour is set again on every pass because the progress and outline steps leave the
+        // paint on their own colours.
         paint.setColor(fillColor);
         r.top = getPaddingTop();
         r.left = getPaddingLeft();
@@ -79,18 +96,41 @@
         // gives left 8 and right 92.
         r.right = getWidth() - getPaddingRight();
         r.bottom = getHeight() - getPaddingBottom();
+        paint.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(r, roundedCorner, roundedCorner, paint);
+        drawProgress(canvas);
         if(hasBorder){
-        	paint.setStyle(Paint.Style.FILL);
-			canvas.drawRoundRect(r, roundedCorner, roundedCorner, paint);
 			paint.setStyle(Paint.Style.STROKE);
-			// The outline is black with alpha 0x40, drawn over the fill with the same corner
-			// radius.
+			// The outline is black with alpha 0x40, drawn over the fill and the progress cover
+			// with the same corner radius.
 			paint.setColor(0x40000000);
 			canvas.drawRoundRect(r, roundedCorner, roundedCorner, paint);
         }
-        else{
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRoundRect(r, roundedCorner, roundedCorner, paint);
+    }
+
+    /**
+     * Covers the filled rectangle from its left edge up to the progress fraction of its width.
+     * The whole rounded rectangle is drawn under a clip, so the left corners match the fill and
+     * the right edge of the cover is straight.
+     */
+    void drawProgress(Canvas canvas) {
+        if(Color.alpha(progressColor) == 0){
+        	return;
         }
+        float fraction = progress;
+        // Also skips NaN, for which both comparisons are false.
+        if(!(fraction > 0)){
+        	return;
+        }
+        if(fraction > 1){
+        	fraction = 1;
+        }
+        float right = r.left + r.width() * fraction;
+        canvas.save();
+        canvas.clipRect(r.left, r.top, right, r.bottom);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(progressColor);
+		canvas.drawRoundRect(r, roundedCorner, roundedCorner, paint);
+        canvas.restore();
     }
 }
